The match result screen fills in the anchor's name and cover once, from the anchor it is opened with. When the reloaded anchor arrives, the buttons use it but the screen still shows the old name and cover, so the user may call someone whose details look different. The screen should show the reloaded details, keep what it has for any the reload leaves empty, and not reload an unchanged cover.

The observer on `anchorLiveData` hides loading, ignores a null emission and otherwise assigns the new anchor to `mAnchorInfo`. Nothing after that assignment touches the views. `tvMatchTips` and `ivCover` are written only in `initView`, which reads `mAnchorInfo` once per created view. From the first successful reload on, the click handlers and the screen can therefore describe different versions of the same anchor.

The smallest change would be to call `initView` again from the observer, but that has two drawbacks. A reloaded anchor with no `userName` would blank a name that is correct on screen today. The cover would also go through `loadUrl` with its placeholder every time, even when the URL is the same, which probably shows as a flicker. I split the drawing into `showMatchTips` and `showCover`, so the name can always be refreshed while the cover is loaded again only when its URL differs.

For details that the reload leaves empty, I fall back to the anchor in `arguments`. `MatchSuccessFragment` passes that anchor through `newInstance`, so it is at hand for as long as the fragment exists. I prefer this to skipping the view update when a field is empty. If the view is recreated after such a reload, `initView` reads the incomplete `mAnchorInfo` and would show an empty name again. With the fallback inside the drawing functions, the first view and a recreated one follow the same rule. I leave `mAnchorInfo` itself as the reload delivers it, so the buttons act on the same data as before.

Take an argument with name "Ana" and cover "a.jpg", and a reload with "Anna" and "b.jpg". At present the tips text keeps "Ana" and the cover stays "a.jpg"; afterwards they become "Anna" and "b.jpg". If the reload instead has a null name and "a.jpg", the text still says "Ana", because the empty name falls back to the argument. `displayCoverUrl` gives "a.jpg" both before and after the assignment, so `showCover` is not called. The old URL has to be taken before `mAnchorInfo` is replaced, otherwise the comparison would always find them equal.

A null emission still returns before any of this, so the screen stays as it is. If neither anchor has a name, the tips string gets an empty string, and if neither has a cover, `loadUrl` gets null or an empty URL along with the placeholder. The header comment and the one in the observer both say that a reload does not reach the view, so both need new wording. A test should pin down a reload with new details, one with an empty name, one with an unchanged cover that triggers no second load, and a view recreated after an incomplete reload.

@@ -1,8 +1,8 @@
 /*
  * Shows a match result for one anchor passed in the arguments and offers three actions: call, open
  * the anchor's detail screen, or go back to keep matching. onCreate reads the anchor and asks the
- * view model to reload it by userId. The view is filled from the argument. A later reload only
- * replaces the stored anchor that the buttons use.
+ * view model to reload it by userId. The view is filled from the argument first. A later reload
+ * replaces the stored anchor that the buttons use, and the name and cover on screen follow it.
  */
 package com.altalix.whom.ui.matchsuccess.normal
 
@@ -52,19 +52,40 @@
     private fun initAction() {
         viewModel.anchorLiveData.observe(viewLifecycleOwner) {
             showLoading(false)
-            // A null emission still hides loading but keeps the previous anchor. A non-null one
-            // replaces the anchor that the click handlers read, but the text and cover set in
-            // initView are not set again.
+            // A null emission still hides loading but keeps the previous anchor and the view. A
+            // non-null one replaces the anchor that the click handlers read, and the text and
+            // cover follow it. The cover is loaded again only when its url differs.
             it ?: return@observe
+            val shownCoverUrl = displayCoverUrl()
             mAnchorInfo = it
+            showMatchTips()
+            if (displayCoverUrl() != shownCoverUrl) {
+                showCover()
+            }
         }
     }
 
     private fun initView() {
-        // A missing user name becomes an empty string through orEmpty before it is put into the
-        // tips string.
-        dataBinding.tvMatchTips.text = ResourceUtils.getStringWithValue(R.string.match_normal_tips, mAnchorInfo?.userName.orEmpty())
-        dataBinding.ivCover.loadUrl(mAnchorInfo?.coverUrl, placeHolder = R.drawable.bg_default_cover)
+        showMatchTips()
+        showCover()
+    }
+
+    private fun showMatchTips() {
+        // A missing user name falls back to the one in the arguments, and to an empty string when
+        // that is missing too.
+        val userName = mAnchorInfo?.userName.orEmpty().ifEmpty { matchedAnchor()?.userName.orEmpty() }
+        dataBinding.tvMatchTips.text = ResourceUtils.getStringWithValue(R.string.match_normal_tips, userName)
+    }
+
+    private fun showCover() {
+        dataBinding.ivCover.loadUrl(displayCoverUrl(), placeHolder = R.drawable.bg_default_cover)
+    }
+
+    private fun matchedAnchor() = arguments?.getSerializable(PARAM_ANCHOR_INFO) as? AnchorInfo
+
+    private fun displayCoverUrl(): String? {
+        val coverUrl = mAnchorInfo?.coverUrl
+        return if (coverUrl.isNullOrEmpty()) matchedAnchor()?.coverUrl else coverUrl
     }
 
     override fun onClick(v: View?) {
